Some deep link destinations have no screen in the app yet. When a link leads to one of them, the handler only writes a debug log line, so the surrounding code cannot tell that part of the link was dropped, and the user gets no explanation. Let the owner of the handler optionally be told which destination could not be opened. Without that opt-in, behaviour must stay as it is.

The last group of destinations without a screen, which includes Destination.Vouchers, Destination.PaymentMethods and Destination.Savings, ends in a single Logger.d call with the text "Destination not reachable yet" and the destination. Nothing is shown, and nothing goes back to the code that owns the handler. A debug line helps a developer who is watching the log, but the app cannot act on it. The handler is the only place that knows a destination has landed in this branch, so the information has to leave from here.

The class already has a pattern for telling its owner something: TabChangeListener is a fun interface, and its callers can assign a plain lambda to tabChangeListener. I follow that pattern with a second nullable property, unreachableDestinationListener, and its own fun interface. A constructor parameter would be worse, because ActivityComponent constructs the handler and would have to change for something optional. Adding a method to TabChangeListener would also be wrong: TabViewModel implements that interface and would be forced to deal with an event it may not care about, and a second abstract method would break lambda assignment. Showing a fixed dialog from this branch would change what every user sees today and would take the choice of message or fallback screen away from the owner.

Take a config whose destinations are Vouchers followed by Savings. Under the present lines, it produces two debug lines and nothing else from this branch. With a listener assigned, it produces the same two debug lines, and the listener is called twice, first with Destination.Vouchers and then with Destination.Savings. With the property left at null, the safe call does nothing and the outcome is exactly the present one.

Timing deserves a decision. I call the listener inside the branch, straight after the log line, instead of collecting the destinations and reporting them at the end. An owner that wants to push a placeholder can then do so at the position the missing screen would have had, and any later destination lands on top of it. The cost is that the listener runs while the stack is still being built, so it should not start another navigation stack from inside the callback, and an exception it throws would stop the remaining destinations. I state the timing in the property's documentation. The callback receives the Destination itself, so the owner can distinguish the cases without parsing the log text. This relies on the elements of the config's list being typed as Destination, which is probably so but should be confirmed by compiling.

The file's opening comment says that a few destinations are only logged, which stops being true once a listener is set, so it has to mention the report as well. A test should pin down three things: Vouchers and Savings reach an assigned listener once each and in list order, a destination that does have a screen does not reach it, and a null listener leaves handling of Vouchers free of exceptions.

@@ -4,7 +4,8 @@
  * last hands the config's deepLinkData to the current tab. Most destinations either push a
  * fragment onto the current tab through tabNavigator.showFragment or start an activity or result
  * launcher on the passed activity; a few show a dialog, open a custom tab, fire an Oblanor event
- * or are only logged. The class also serves as a FragmentInsetsListener, so child fragments added
+ * or, having no screen yet, are logged and reported to unreachableDestinationListener. The class
+ * also serves as a FragmentInsetsListener, so child fragments added
  * elsewhere end up in the same tab. bottomNavigationView must be assigned before a config with
  * restoreState is handled.
  */
@@ -76,6 +77,22 @@
     lateinit var bottomNavigationView: BottomNavigationView
 
     /**
+     * Optional hook for destinations that have no screen yet; when it is null, they are only
+     * logged. It is called while the destinations are being walked, once for each such destination
+     * and in list order, so a fragment shown from it takes the place of the missing screen and
+     * later destinations end up above it. Do not handle another config from inside the callback.
+     */
+    var unreachableDestinationListener: UnreachableDestinationListener? = null
+
+    /**
+     * Told which destination of a config could not be opened. A fun interface as well, so a plain
+     * lambda can be assigned to unreachableDestinationListener.
+     */
+    fun interface UnreachableDestinationListener {
+        fun onUnreachableDestination(destination: Destination)
+    }
+
+    /**
      * A fun interface, so callers can assign a plain lambda to tabChangeListener.
      */
     fun interface TabChangeListener {
@@ -395,7 +412,12 @@
                 Destination.Feedback, Destination.PaymentMethods, Destination.Inbox, Destination.Personalisation,
                 Destination.Vouchers, Destination.Household, Destination.MyFavorites, Destination.Family,
                 Destination.Savings, Destination.Purchases,
-                -> Logger.d("Destination not reachable yet: $stackDestination")
+                -> {
+                    Logger.d("Destination not reachable yet: $stackDestination")
+                    // Reported in place rather than after the loop, so the owner can fill the gap
+                    // at this position in the stack.
+                    unreachableDestinationListener?.onUnreachableDestination(stackDestination)
+                }
                 is Destination.OblanorForm -> {
                     // The Oblanor instance is taken from the provider only at this point, so it
                     // is only fetched when this destination is present. No activity is passed to
